SecureTokenStore spells out the same recovery sequence by hand in every place that reads or writes a stored value: log the failure, record it, reset the storage, then fall back or try once more. The copies agree today only because each was typed carefully, and the next stored value needs yet another one. Please make the recovery behaviour live in one place, so that a change to it reaches every stored value at once. Callers must notice nothing: return values, the single retry for writes, log texts and crash record labels all stay as they are.

The store has one rule for failures, and the header comment states it: on any Throwable the error is logged and recorded, resetStorage wipes and reopens the whole store, then a read returns a default while a write is retried once. The rule itself is sound for encrypted preferences that cannot be read any more. The trouble is that the rule exists only as a comment plus eight handwritten copies of the code.

Five of those copies are reads: accessToken, refreshToken, the lookup inside deviceId, readSelectedServerAuto and readMountKeyOrNull. Three are writes: the removal of last_runtime_config during construction, the saving of a new device id, and saveLastNotifiedNewsId. Each read carries its own catch block with a warning, a recordError call, a reset and a default. Each write carries the same and then a second try with its own catch, so one line of real work sits inside more than ten lines of recovery.

That matters here more than ordinary repetition would, because the recovery step is destructive. A failed read of any entry erases the tokens and the device id too. If somebody later adds a stored value and forgets the reset, or retries before it, that entry behaves differently from the rest, and nothing in the structure would reveal it. I want the order of log, record, reset and retry to be written once.

Reads and writes end differently, so I use two private helpers instead of one. readOrReset takes a fallback and returns either the value it read or that fallback. writeOrReset returns nothing and runs its block a second time after the reset. A single helper that covered both would need a flag or a nullable result to tell the cases apart, and the call sites would become harder to read. The steps that both share go into a small third function, recoverFrom, which logs the warning, records the error and calls resetStorage.

The messages turn out to be regular enough to build from one phrase. Each warning reads "Secure token store failed to", then an action, then "Resetting encrypted preferences." Each crash label is "SecureTokenStore." followed by the same action, and the retry label adds ".afterRecovery". I have compared all eight places, and the action phrase is identical in the log text and the label every time. Passing that phrase as the action parameter therefore reproduces every existing string exactly, which is important because crash records are probably grouped by those labels.

Take accessToken when prefs.getString throws. Today the warning is "Secure token store failed to read access token. Resetting encrypted preferences.", the recorded label is "SecureTokenStore.read access token", the store is reset and the caller gets null. With the helper, the action is "read access token" and the fallback is null, so the same warning, the same label, the same reset and the same null come out in the same order. When getString succeeds, its result is returned directly in both versions, including a null for a token that was never stored.

For a write, take saveLastNotifiedNewsId(7) when the first attempt throws and the second succeeds. Today there is one warning, one record labelled "SecureTokenStore.save last notified news", one reset, and then 7 is put into the fresh store. The helper does exactly that. If the second attempt throws as well, the error text is "Secure token store failed to save last notified news after recovery." and the label is "SecureTokenStore.save last notified news.afterRecovery", as now, and nothing reaches the caller.

The one real trap is the preferences object. The reset replaces prefs, so a retry against an instance captured before the reset would write to the old, wiped store. For that reason the helpers take blocks without a parameter, and each block names the prefs property itself. The property is read again on every run of the block, so the second run sees the reopened instance. Passing the preferences in as a parameter would also work, but only if the helper fetched them afresh for each attempt, and it would tie the helper to a concrete preferences type for no gain. I put this in the comment on writeOrReset, because a later reader could easily break it.

Construction order needs a look as well. The mode flag is read while the object is still being initialized, and the stale config entry is removed after that. Both will go through member functions that rely only on prefs and on resetStorage, which those two places already use at the same moments today. The helpers hold no state of their own, so there is no new field that could still be unset when the first read fails. Had I introduced a helper object stored in a property, its position among the declarations would have mattered.

I leave the catch type at Throwable. Narrowing it to particular exceptions would be a separate decision with visible consequences, since something that is swallowed today would then reach callers. An exception thrown by resetStorage itself also keeps its present path: it is raised inside the catch block, outside the try that guards the first attempt, so it propagates from the read or the write just as it does now.

The deviceId getter keeps its shape. A blank stored id still counts as missing, and a generated id is still returned even when it could not be saved. I considered letting the getter call readMountKeyOrNull, since both read device_id and treat blank in the same way. That would leave the getter's own blank check redundant, though, and would tie the getter to a function with a different promise. Two short calls with the same action phrase are clearer. In readMountKeyOrNull the blank filter stays inside the block, so a stored "  " gives null and causes no reset, as it does now.

I make readOrReset and writeOrReset inline. They are private and short, and the blocks are tiny, so this avoids allocating a function object for each access and avoids boxing the Boolean in readSelectedServerAuto. They stay private because a failed call erases everything, and other classes should not be offered that as a general tool.

Callers keep what they use today. SessionManager and LoginViewModel take the device id, NewsRepository checks the refresh token and saves the news id, and none of those names or signatures change. The existing comments about the consequences of a reset remain next to the entries they describe, because a failed news id write still erases the tokens. Only the header comment needs rewording, so that it points to where the pattern now lives.

A test should pin the two outcomes rather than the helpers. With preferences that throw on the first access, a token read should give null and leave the store empty, and a news id write should end up in the reopened store after exactly one retry. With preferences that throw on both attempts, the write should return normally. It is also worth asserting one label of each kind, because the strings are now assembled from the action phrase. How a test can supply failing preferences still has to be checked; replacing prefs on the instance is probably the shortest way.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sign-in tokens, a device id, a notified-news id and the server selection mode in
- * encrypted preferences opened through EncryptedPrefs. Reads and writes share one pattern: on any
- * Throwable the error is logged and recorded, resetStorage wipes and reopens the whole store, then
- * a read returns a default while a write is retried once. Because prefs is replaced on reset,
- * every access goes through the current field. Initializers run in declaration order: the store is
- * opened, the mode flag is read into serverMode, then a stale runtime config entry is removed.
+ * encrypted preferences opened through EncryptedPrefs. Reads and writes share one pattern, kept in
+ * readOrReset and writeOrReset: on any Throwable the error is logged and recorded, resetStorage
+ * wipes and reopens the whole store, then a read returns a default while a write is retried once.
+ * Because prefs is replaced on reset, every access goes through the current field. Initializers
+ * run in declaration order: the store is opened, the mode flag is read into serverMode, then a
+ * stale runtime config entry is removed.
  */
 package app.storage
 
@@ -44,57 +45,26 @@
     init {
         CrashDiagnostics.setStartupStage("SecureTokenStore.init")
         // Drop any stale runtime config left in secure storage.
-        try {
-            // If the removal throws, the store is reset and the removal is tried once more; a
-            // second failure is only logged and recorded.
+        // If the removal throws, the store is reset and the removal is tried once more; a second
+        // failure is only logged and recorded.
+        writeOrReset("remove stale runtime config") {
             prefs.edit().remove("last_runtime_config").apply()
-        } catch (t: Throwable) {
-            Log.w("SecureTokenStore", "Secure token store failed to remove stale runtime config. Resetting encrypted preferences.", t)
-            CrashDiagnostics.recordError("SecureTokenStore.remove stale runtime config", t)
-            resetStorage()
-            try {
-                prefs.edit().remove("last_runtime_config").apply()
-            } catch (retryError: Throwable) {
-                Log.e("SecureTokenStore", "Secure token store failed to remove stale runtime config after recovery.", retryError)
-                CrashDiagnostics.recordError("SecureTokenStore.remove stale runtime config.afterRecovery", retryError)
-            }
         }
     }
 
     val accessToken: String?
-        get() = try {
-            // A failed read wipes the whole store, tokens and device id included, and the caller
-            // sees null, just as if no token had been stored.
-            prefs.getString("access_token", null)
-        } catch (t: Throwable) {
-            Log.w("SecureTokenStore", "Secure token store failed to read access token. Resetting encrypted preferences.", t)
-            CrashDiagnostics.recordError("SecureTokenStore.read access token", t)
-            resetStorage()
-            null
-        }
+        // A failed read wipes the whole store, tokens and device id included, and the caller sees
+        // null, just as if no token had been stored.
+        get() = readOrReset("read access token", null) { prefs.getString("access_token", null) }
 
     val refreshToken: String?
-        get() = try {
-            prefs.getString("refresh_token", null)
-        } catch (t: Throwable) {
-            Log.w("SecureTokenStore", "Secure token store failed to read refresh token. Resetting encrypted preferences.", t)
-            CrashDiagnostics.recordError("SecureTokenStore.read refresh token", t)
-            resetStorage()
-            null
-        }
+        get() = readOrReset("read refresh token", null) { prefs.getString("refresh_token", null) }
 
     val deviceId: String
         get() {
             // After a failed read the reset has already erased any stored id, so the code below
             // creates a new one.
-            val existing = try {
-                prefs.getString("device_id", null)
-            } catch (t: Throwable) {
-                Log.w("SecureTokenStore", "Secure token store failed to read device id. Resetting encrypted preferences.", t)
-                CrashDiagnostics.recordError("SecureTokenStore.read device id", t)
-                resetStorage()
-                null
-            }
+            val existing = readOrReset("read device id", null) { prefs.getString("device_id", null) }
 
             // A blank stored id counts as missing and is replaced.
             if (!existing.isNullOrBlank()) {
@@ -104,31 +74,14 @@
             val generated = UUID.randomUUID().toString()
             // When the write fails even after the retry, the generated id is returned but not
             // stored, so a later call produces a different one.
-            try {
-                prefs.edit().putString("device_id", generated).apply()
-            } catch (t: Throwable) {
-                Log.w("SecureTokenStore", "Secure token store failed to save device id. Resetting encrypted preferences.", t)
-                CrashDiagnostics.recordError("SecureTokenStore.save device id", t)
-                resetStorage()
-                try {
-                    prefs.edit().putString("device_id", generated).apply()
-                } catch (retryError: Throwable) {
-                    Log.e("SecureTokenStore", "Secure token store failed to save device id after recovery.", retryError)
-                    CrashDiagnostics.recordError("SecureTokenStore.save device id.afterRecovery", retryError)
-                }
-            }
+            writeOrReset("save device id") { prefs.edit().putString("device_id", generated).apply() }
             return generated
         }
 
     // Falls back to automatic server selection when the stored flag cannot be read.
-    private fun readSelectedServerAuto(): Boolean = try {
+    private fun readSelectedServerAuto(): Boolean = readOrReset("read server selection mode", true) {
         // An absent key also means automatic mode.
         prefs.getBoolean("selected_server_auto_mode", true)
-    } catch (t: Throwable) {
-        Log.w("SecureTokenStore", "Secure token store failed to read server selection mode. Resetting encrypted preferences.", t)
-        CrashDiagnostics.recordError("SecureTokenStore.read server selection mode", t)
-        resetStorage()
-        true
     }
 
     fun resetStorage() {
@@ -142,19 +95,9 @@
     }
 
     fun saveLastNotifiedNewsId(newsId: Int) {
-        try {
-            // A reset here also erases the tokens and device id, not just this entry.
+        // A reset here also erases the tokens and device id, not just this entry.
+        writeOrReset("save last notified news") {
             prefs.edit().putInt("last_notified_news_id", newsId).apply()
-        } catch (t: Throwable) {
-            Log.w("SecureTokenStore", "Secure token store failed to save last notified news. Resetting encrypted preferences.", t)
-            CrashDiagnostics.recordError("SecureTokenStore.save last notified news", t)
-            resetStorage()
-            try {
-                prefs.edit().putInt("last_notified_news_id", newsId).apply()
-            } catch (retryError: Throwable) {
-                Log.e("SecureTokenStore", "Secure token store failed to save last notified news after recovery.", retryError)
-                CrashDiagnostics.recordError("SecureTokenStore.save last notified news.afterRecovery", retryError)
-            }
         }
     }
 
@@ -183,14 +126,9 @@
     fun stableDeviceId(): String = deviceId
 
     /** The stored device id, or null when none is stored yet (none is created here). */
-    fun readMountKeyOrNull(): String? = try {
+    fun readMountKeyOrNull(): String? = readOrReset("read device id", null) {
         // A blank id gives null, the same rule deviceId applies, and no new id is written here.
         prefs.getString("device_id", null)?.takeIf { it.isNotBlank() }
-    } catch (t: Throwable) {
-        Log.w("SecureTokenStore", "Secure token store failed to read device id. Resetting encrypted preferences.", t)
-        CrashDiagnostics.recordError("SecureTokenStore.read device id", t)
-        resetStorage()
-        null
     }
 
     /**
@@ -208,6 +146,43 @@
         get() = serverMode
 
     /**
+     * Returns what read gives. On any Throwable the whole store is reset and fallback is returned
+     * instead. The action, such as "read device id", completes the log text and the crash label.
+     */
+    private inline fun <T> readOrReset(action: String, fallback: T, read: () -> T): T = try {
+        read()
+    } catch (t: Throwable) {
+        recoverFrom(action, t)
+        fallback
+    }
+
+    /**
+     * Runs write and, when it throws, resets the whole store and runs it once more; a second
+     * failure is only logged and recorded. The block must go through the prefs property, because
+     * the reset replaces the instance between the two runs.
+     */
+    private inline fun writeOrReset(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (t: Throwable) {
+            recoverFrom(action, t)
+            try {
+                write()
+            } catch (retryError: Throwable) {
+                Log.e("SecureTokenStore", "Secure token store failed to $action after recovery.", retryError)
+                CrashDiagnostics.recordError("SecureTokenStore.$action.afterRecovery", retryError)
+            }
+        }
+    }
+
+    // The steps every failed first attempt shares, for reads and writes alike.
+    private fun recoverFrom(action: String, t: Throwable) {
+        Log.w("SecureTokenStore", "Secure token store failed to $action. Resetting encrypted preferences.", t)
+        CrashDiagnostics.recordError("SecureTokenStore.$action", t)
+        resetStorage()
+    }
+
+    /**
      * As a fun interface it can be built from a lambda; the lambda given for deviceIdSource reads
      * deviceId on each call, so an id is only created when first asked for.
      */
